The two default colour table builders in DvbSubtitleParser spell out the same index-bit tests again for red, green and blue in every range, so the few numbers that tell one range from another are buried in near-identical expressions. A wrong mask in one of them would be easy to miss. The 256-entry builder also sets entry 0 to transparent and then overwrites it. Please rework both builders so the rule tying index bits to channels is stated once and each range shows only its own values. Every entry of both tables must stay exactly as it is today.

Both builders do the same thing with an index: one low bit per channel decides whether that channel gets a step, and in the 256-entry table a second bit per channel adds a larger step. The present code never states that rule in one place. It writes it out once per channel and once per range, so the masks 1, 2 and 4 appear in the 16-entry builder, in the branch for indices below 8, and in three arms of the switch, the last three joined by 0x10, 0x20 and 0x40.

What really separates the ranges is small: an alpha, a starting value for the channels, a small step and a large step. The arm for 0x00 and 0x08 uses steps 85 and 170 from zero, the 0x80 arm uses 43 and 85 from 127, and the default arm uses 43 and 85 from zero. To learn that, I have to read nine conditional sums and check that each mask sits with the right channel. Swapping 0x20 and 0x40 in one of them would compile and only show up as slightly wrong colours on some subtitles.

I want one private method that takes the index, the alpha, the base and the two steps and returns the finished colour, with a second small one beneath it that computes a single channel. The channel method always tests bit 0 and bit 4 of what it is given, and the colour method passes the index unshifted for red, shifted right by one for green and by two for blue. Bits 0, 1 and 2 then line up with the small step, and bits 4, 5 and 6 with the large one, which are the same pairs the present masks select.

A lighter option is to keep the red, green and blue locals and only replace each sum with a call to the channel method. That still leaves three lines per arm and a shift or mask repeated in each, so the chance of a mismatch stays. Another is to select base, steps and alpha in the switch and build the colour after it, but that swaps four mutable locals for four others. Letting each arm assign its entry directly makes the values readable as one row per range, and the locals declared before the switch are no longer needed.

The shared arm for 0x00 and 0x08 deserves its own thought. Today it computes the same channels for both and then tests the index a second time to choose alpha 255 or 127, although the switch has just made that distinction. I would split it into two arms that differ only in alpha. Take index 0x2A: masked with 0x88 it gives 0x08, so the present lines yield red 0, green 85 plus 170, which is 255, blue 0, and alpha 127. Under the new lines the 0x08 arm passes 127, 0, 85 and 170; the index shifted by one is 0x15, which has both bit 0 and bit 4 set, so green is again 255 while red and blue stay 0.

The 0x80 range is the only one with a nonzero base, so it is worth checking too. Index 0x91 currently gives red 127 plus 43 plus 85, which is 255, with green and blue at 127 and alpha 255. With the shared rule, the unshifted index has bits 0 and 4 set and gives the same 255, while 0x48 and 0x24, the shifted values for green and blue, have neither bit and leave the base of 127.

The two simpler cases fit without special handling. Indices below 8 have no bits above bit 2, so a large step of 0 is a plain statement of fact there. The 16-entry table passes 0 as well, and its level of 255 or 127 becomes the small step. Index 9 still gives red 127 with the other channels at 0, because bit 3 is never consulted for any channel.

Entry 0 of the 256-entry table needs care. The builder first stores 0 in it, but the loop starts at index 0 and replaces that with alpha 63 and black, as the comment about indices 0-7 says. The store has no effect, so I drop it as part of the rework. I do not take it as a hint that the entry ought to be transparent: callers hand both tables straight to the ColorTable constructor, and a different value there could change what gets drawn.

The builders keep their names, signatures and a fresh array per call, so callers need no change. The remaining risk is the run of int arguments, where swapping two would compile quietly; a fixed order documented on the method helps, but a test should settle it. It should compare all 16 and all 256 entries with values recorded from the present builders, and name indices 0, 0x2A and 0x91 explicitly so that a failure points at a range.

@@ -28,7 +28,7 @@
         for (int i = 1; i < colors.length; i++) {
             // Index 9 (bits 1001) gives opaque red at 127, with green and blue at 0.
             int level = i < 8 ? 255 : 127;
-            colors[i] = Color.argb(255, (i & 1) != 0 ? level : 0, (i & 2) != 0 ? level : 0, (i & 4) != 0 ? level : 0);
+            colors[i] = steppedColor(i, 255, 0, level, 0);
         }
         return colors;
     }
@@ -36,45 +36,51 @@
     /** The default 256-entry table of the DVB subtitle specification. */
     public static int[] createEightBitColors() {
         int[] colors = new int[256];
-        colors[0] = 0;
         // Indices 0-7, index 0 included, get alpha 63 with each channel at 0 or 255.
         for (int i = 0; i < colors.length; i++) {
             if (i < 8) {
-                colors[i] = Color.argb(63, (i & 1) != 0 ? 255 : 0, (i & 2) != 0 ? 255 : 0, (i & 4) != 0 ? 255 : 0);
+                colors[i] = steppedColor(i, 63, 0, 255, 0);
                 continue;
             }
-            int red;
-            int green;
-            int blue;
-            int alpha = 255;
             // Bits 3 and 7 (mask 0x88) choose one of four ranges; bits 4-6 add the larger step to
             // each channel.
             switch (i & 0x88) {
                 case 0x00:
-                case 0x08:
                     // Steps of 85 and 170 give each channel 0, 85, 170 or 255: index 0x13 is red
                     // 255, green 85, blue 0.
-                    red = ((i & 1) != 0 ? 85 : 0) + ((i & 0x10) != 0 ? 170 : 0);
-                    green = ((i & 2) != 0 ? 85 : 0) + ((i & 0x20) != 0 ? 170 : 0);
-                    blue = ((i & 4) != 0 ? 85 : 0) + ((i & 0x40) != 0 ? 170 : 0);
-                    // Only here does alpha change: bit 3 alone (0x08) halves it to 127.
-                    alpha = (i & 0x88) == 0 ? 255 : 127;
+                    colors[i] = steppedColor(i, 255, 0, 85, 170);
+                    break;
+                case 0x08:
+                    // Bit 3 alone keeps the channels of the range above and halves alpha to 127.
+                    colors[i] = steppedColor(i, 127, 0, 85, 170);
                     break;
                 case 0x80:
                     // Bit 7 alone lifts channels to 127-255 in steps of 43 and 85.
-                    red = 127 + ((i & 1) != 0 ? 43 : 0) + ((i & 0x10) != 0 ? 85 : 0);
-                    green = 127 + ((i & 2) != 0 ? 43 : 0) + ((i & 0x20) != 0 ? 85 : 0);
-                    blue = 127 + ((i & 4) != 0 ? 43 : 0) + ((i & 0x40) != 0 ? 85 : 0);
+                    colors[i] = steppedColor(i, 255, 127, 43, 85);
                     break;
                 default:
                     // Both bits (0x88) give darker channels from 0 to 128, fully opaque.
-                    red = ((i & 1) != 0 ? 43 : 0) + ((i & 0x10) != 0 ? 85 : 0);
-                    green = ((i & 2) != 0 ? 43 : 0) + ((i & 0x20) != 0 ? 85 : 0);
-                    blue = ((i & 4) != 0 ? 43 : 0) + ((i & 0x40) != 0 ? 85 : 0);
+                    colors[i] = steppedColor(i, 255, 0, 43, 85);
                     break;
             }
-            colors[i] = Color.argb(alpha, red, green, blue);
         }
         return colors;
     }
+
+    /**
+     * The colour for a table index. Red, green and blue each start at {@code base}; index bits 0, 1
+     * and 2 add {@code smallStep} to them in that order, and bits 4, 5 and 6 add {@code largeStep}.
+     * Bits 3 and 7 are ignored here, since they only choose the range.
+     */
+    private static int steppedColor(int index, int alpha, int base, int smallStep, int largeStep) {
+        int red = steppedChannel(index, base, smallStep, largeStep);
+        int green = steppedChannel(index >> 1, base, smallStep, largeStep);
+        int blue = steppedChannel(index >> 2, base, smallStep, largeStep);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /** One channel, from an index shifted so that the channel's own bits are bits 0 and 4. */
+    private static int steppedChannel(int bits, int base, int smallStep, int largeStep) {
+        return base + ((bits & 1) != 0 ? smallStep : 0) + ((bits & 0x10) != 0 ? largeStep : 0);
+    }
 }
